Holding the rabbit image records a voice message, but once recording has begun there is no way to back out. Letting go always leads to the send-time popup, so a slip of the tongue still has to be dismissed there, and the recorded file stays behind. Let the user slide the finger upwards while recording and release to throw the recording away, without the popup opening. The recording overlay should say when release will cancel, sliding back down should keep the recording, and the user should be told about the gesture when recording starts. Short taps must still open the text editor.

The touch handling on the rabbit image has two outcomes on release. If isRecording is set, the recorder is stopped and released and goToSelectTime("") runs, which opens the send-time popup for the voice file. Otherwise the text editor opens. Nothing in the voice arm asks whether the user still wants what was just said, so every recording that starts ends in the popup.

A cancel was clearly meant to exist. The release code tests isRecodCancel and has a branch whose only content is a comment saying that letting go cancels. But that test sits in the arm for presses that are not recording, so even a true flag would only suppress the text editor and never a voice message. On press, touchY is read from the event and then not used by the lines that follow it, which looks like the start of a distance check that was never finished.

The missing piece is the movement between press and release. The switch goes straight from the press case to the release case, so finger moves are ignored. I need a move case that compares the current position with a remembered one, and I need the cancel test to move into the recording arm, where it has something to cancel. The text arm then becomes a plain call to showGoodsEditPopWindow.

I measure upwards travel rather than checking whether the finger has left the image. The image's size depends on its layout, and a finger pressed near the edge would leave it by accident. A distance in dp, scaled by the screen density, feels the same wherever the press began. Eighty dp is my choice: large enough not to happen through trembling, small enough to reach with a thumb. It is a single constant, so it is easy to tune after trying it on a device.

The reference point deserves care. If I fixed it at the press, someone who drifted upwards before recording began would already be partly, or wholly, into the cancel distance when it started. So while isRecording is false, each move simply updates recordStartY. Once recording runs, the reference stays put, and the slide is measured from where the finger was when recording began. The press case sets it too, because a perfectly still finger may produce no move events at all.

Take a screen with density 2, where the distance is 160 pixels, and a recording that starts with the finger at y = 60. Sliding to y = -140 gives 60 - (-140) = 200, which is greater than 160, so release cancels. Under the present lines the same gesture calls goToSelectTime("") exactly as if the finger had never moved. Sliding only to y = -90 gives 150, so the recording is kept and the popup opens as it does today.

The comparison is strictly greater than, so y = -100, exactly 160 pixels up, still keeps the recording. Sliding down makes the difference negative and can never cancel. The flag is recomputed on every move while recording, so going past the distance and coming back restores the normal outcome. That matters because a user who sees the cancel hint by mistake needs a way to change their mind without losing the message.

The user has to see which outcome is armed. The overlay already has goods_voice_second_tv for the elapsed time, so I reuse it: beyond the distance it reads 松手取消, and otherwise it shows the time. The alternative is a separate hint view, but that means a layout change for something this small. The hint is four characters against the five of a time like 00:00, so it probably fits, though its width in the overlay still has to be checked on a device.

Reusing the label brings one trap. The timer handler writes the formatted time on every tick, so a hint set only from the move case would be overwritten by the next tick. Both writers therefore go through one method, refreshVoiceLabel, which looks at isRecodCancel first. The text view and the formatter become fields so that the move handling can reach them. voiceTime keeps counting while the hint is up, so sliding back shows the true elapsed time rather than a paused one.

The normal display does not change. At the start voiceTime is 0 and the label reads 00:00, as the present code sets it by hand. With voiceTime at 75 both the present and the new lines give 01:15. I assign voiceTime before calling refreshVoiceLabel in showRecordingView, because the other order would briefly show the length of the previous recording.

Discarding has to undo what recording set up. The recorder is stopped and released first, in the same order as for a kept message, so that the file is no longer being written when it is deleted. Then the overlay is taken out of goods_voice_rv. That step is essential: voiceView is inflated once and added again for every recording, and adding a view that still has a parent throws. The comment on showRecordingView credits goToSelectTime alone with that removal, so it has to mention the second place.

I delete the temporary file but leave the tempFile field pointing at it. A cancelled recording is of no further use, and leaving it on storage would be untidy. If the deletion fails, I log it and carry on, since the user's intent is already honoured by not opening the popup. A short toast confirms that the recording is gone; without it, an overlay that vanishes could be mistaken for a message sent.

A gesture nobody knows about helps nobody, so showRecordingView also shows a toast saying that sliding up cancels. I keep the decision on move events and do not recompute it on release, so what the label last said is exactly what letting go does. A gesture that the system takes away without a release has no case of its own today, and I leave that alone, since it raises a separate question about what to do with a half-finished recording. Other screens reach this one through an intent, and nothing they pass is involved here.

A test should hold the image until recording starts, move up past the scaled distance and release, then check that no send-time popup exists, the overlay container is empty and the temporary file is gone. A second should cross the distance, come back and release, and expect the popup. A third should land exactly on the distance and expect the recording to be kept. A short tap should still open the editor, and a second recording after a cancelled one should show its overlay without an exception.

@@ -4,7 +4,8 @@
  * member id or key is set. A cart-count badge is filled from a background fetch in onResume and
  * adjusted by "addshoppingcar" broadcasts; both paths treat "99+" as the cap. Pressing the rabbit
  * image for one second starts a voice recording with a running timer, while a shorter tap opens a
- * text editor; either path ends in a send-time popup. findView must run before registerListener
+ * text editor; either path ends in a send-time popup, except that sliding the finger up before
+ * release discards the recording. findView must run before registerListener
  * and startActivity, since both use the views it looks up. startActivity also fetches remote
  * config and version info, registers for push, shows a splash image and a first-run overlay.
  */
@@ -292,7 +293,7 @@
 							startPress = true ;
 						}
 						if(BaseApplication.hasAddress){
-							int touchY = (int) event.getY();
+							recordStartY = y;
 							isTouching = true ;
 							// The runnable is never removed; releasing early instead clears
 							// isTouching, so the delayed run does nothing.
@@ -300,22 +301,32 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if(isRecording){
+						updateRecordCancel(y);
+					}else{
+						// Until recording starts the reference follows the finger, so drifting
+						// beforehand does not count towards a cancel.
+						recordStartY = y;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					if(BaseApplication.hasAddress){
 						// Only a press that outlived the one-second delay is recording; the
-						// recorder is stopped and released before the send-time popup reads
-						// tempFile, and an empty text marks the voice path.
+						// recorder is stopped and released before tempFile is either deleted or
+						// read by the send-time popup, and an empty text marks the voice path.
 						if(isRecording){
+							//停止录音
 							extAudioRecorder.stop();
 							extAudioRecorder.release();
-							//停止录音
-							goToSelectTime("");
-						}else{//文本编辑
 							if(isRecodCancel){
 								//松手取消
+								discardRecording();
 							}else{
-								showGoodsEditPopWindow();
+								goToSelectTime("");
 							}
+						}else{//文本编辑
+							showGoodsEditPopWindow();
 						}
 						// Resetting the flags here is what makes a later runnable_edit call a
 						// no-op and stops the timer thread in showRecordingView.
@@ -425,7 +436,8 @@
 	}
 	/**
 	 * Builds the recording overlay: the view is inflated once and re-added to goods_voice_rv each
-	 * time, which works because goToSelectTime removes all views from it after a recording.
+	 * time, which works because goToSelectTime and discardRecording both remove all views from it
+	 * after a recording.
 	 */
 	private void showRecordingView(){
 
@@ -435,12 +447,11 @@
 		}
 		WaveView view = (WaveView) voiceView.findViewById(R.id.waveView);
 		goods_voice_rv.addView(voiceView);
-		// The timer text is mm:ss, each part two digits: voiceTime 75 gives 75/60 = 1 and 75%60 =
-		// 15, shown as "01:15".
-		final DecimalFormat df = new DecimalFormat("00");
-		final TextView goods_voice_second_tv = (TextView) voiceView.findViewById(R.id.goods_voice_second_tv);
-		goods_voice_second_tv.setText("00"+":"+"00");
+		goods_voice_second_tv = (TextView) voiceView.findViewById(R.id.goods_voice_second_tv);
+		// Reset before the label is drawn, so it starts at "00:00".
 		voiceTime = 0;
+		refreshVoiceLabel();
+		Toast.makeText(AssortMentActivity.this, "上滑可取消录音", Toast.LENGTH_SHORT).show();
 
 		// showRecordingView runs on the main thread, so this handler updates the label on the UI
 		// thread while the ticking happens on a worker thread.
@@ -457,7 +468,7 @@
 				case 0:
 
 					voiceTime++;
-					goods_voice_second_tv.setText(df.format(voiceTime/60) + ":"+ df.format(voiceTime%60));
+					refreshVoiceLabel();
 					break;
 				}
 			}
@@ -488,6 +499,47 @@
 			}
 		}).start();
 	}
+	/**
+	 * Called for each finger move while recording. The flag can change in both directions, so
+	 * sliding back down before release keeps the recording.
+	 */
+	private void updateRecordCancel(int y){
+		float density = getResources().getDisplayMetrics().density;
+		boolean cancel = recordStartY - y > RECORD_CANCEL_DISTANCE * density;
+		if(cancel != isRecodCancel){
+			isRecodCancel = cancel;
+			refreshVoiceLabel();
+		}
+	}
+	/**
+	 * Shows the cancel hint or the elapsed time. The timer and the finger moves both go through
+	 * here, so a tick never overwrites the hint.
+	 */
+	private void refreshVoiceLabel(){
+		if(isRecodCancel){
+			goods_voice_second_tv.setText("松手取消");
+		}else{
+			// The timer text is mm:ss, each part two digits: voiceTime 75 gives 75/60 = 1 and
+			// 75%60 = 15, shown as "01:15".
+			goods_voice_second_tv.setText(voiceTimeFormat.format(voiceTime/60) + ":"+ voiceTimeFormat.format(voiceTime%60));
+		}
+	}
+	/**丢弃本次录音：关闭录音界面并删除临时文件*/
+	private void discardRecording(){
+		goods_voice_rv.removeAllViews();
+		if(!tempFile.delete()){
+			LogUtils.e("录音临时文件删除失败:" + tempFile.getAbsolutePath());
+		}
+		Toast.makeText(AssortMentActivity.this, "已取消录音", Toast.LENGTH_SHORT).show();
+	}
+	/**录音时上滑超过该距离(dp)，松手则取消*/
+	private static final int RECORD_CANCEL_DISTANCE = 80 ;
+	/**
+	 * Finger position, relative to the rabbit image, from which the upward slide is measured.
+	 */
+	private int recordStartY = 0 ;
+	private final DecimalFormat voiceTimeFormat = new DecimalFormat("00");
+	private TextView goods_voice_second_tv;
 	private View voiceView ;
 	ExtAudioRecorder extAudioRecorder;  
 	private File SDPathDir;
